When poison ticks, the player's side shows one total and a cloud of bursts at fixed places over the hand, whichever cards are poisoned. Nobody can tell which cards cost life, or how much each one takes.

Bursts should appear only on the poisoned cards in the hand, each with the amount that card costs, slightly staggered when there are several. The player's total should follow once those amounts have gone, still within the current effect length. The damage itself, the life left afterwards and the enemy side must stay exactly as they are.

The poison tick works out the player's damage card by card but throws that detail away. StartEffect walks the hand, computes a tenth of each poisoned card's LIFE with a floor of one, adds it to a local sum and stores only that sum in _HeroDamage. By the time anything is drawn, the information about which card contributed what is gone.

The drawing reflects that loss. DrawEffectToPlayer places eight bursts at hard-coded points, four starting at frame 2 and four at frame 4, and starts a single number at (224,312) on frame 2. None of those points depends on the hand. One poisoned card in a corner and a hand full of poisoned cards give the same cloud; only the total differs. For a game where the player decides which cards to keep or play, that hides the useful part.

So the need is twofold: keep the share of each slot, and draw it where the card is. For the first I want an array indexed like _hands, holding zero for empty or unpoisoned slots. _HeroDamage then becomes the sum of that array, so the number shown on a card and the number taken from life cannot drift apart. Computing the shares again at draw time would be the alternative, but it would repeat a LIFE calculation on every frame and could disagree with the stored total if the hand or a card's state changed during the effect.

For the second, the class already carries _rectcards, documented as ten 64×80 rects in two rows of five. Its first entry is (0,208,64,288), which covers the same lower region as the old fixed points. I take the slot order to match the hand index, which is probably what the table is for, though that correspondence is worth confirming on screen with a poisoned card at each end of the hand. Reusing the table is better than inventing a second set of coordinates.

Take a hand with a poisoned card of LIFE 35 in slot 0 and another of LIFE 8 in slot 5. Under the present lines the first adds 3, the second truncates to 0 and is lifted to 1, and _HeroDamage is 4. The picture is eight bursts at points such as (58,224) and (280,324), plus a 4 beginning at frame 2. Nothing points to slot 0 or slot 5.

Under the new lines _HandDamage holds 3 at index 0 and 1 at index 5, and _HeroDamage is still 4. Slot 0 has its centre at (32,248), so its first two bursts start on frame 2 at (16,228) and (48,268), and its number 3 begins at (48,240). Slot 5 is the first card of the second row, centred at (32,328), and its bursts and number 1 start one frame later. The total 4 starts at frame 10 at the same place as before.

Timing is the part that needs care, because the effect has 20 frames and I do not want to lengthen it. Lengthening would slow every battle turn with poison and change the pace of the enemy side too. Card effects begin at frame 2 and the start moves on by one frame per poisoned card, wrapping after three. The possible starts are therefore 2, 3 and 4 however many cards are poisoned. A stagger that simply kept growing would push the tenth card's number to frame 11 and into the total.

Each card number stays up for six frames, so the latest one is last drawn on frame 9. That is why the total can start at 10 without sharing the screen with a card number, which matters because (224,312) falls inside the lower row of cards. The second pair of bursts for the latest card starts at frame 5 and may still be finishing as the total begins, but a fading number over a burst reads well enough. The total should then settle around frame 16, which leaves a few frames to read it before the effect ends.

The existing total drawing is not right for the card numbers. It probably keeps the number up from its start frame to the end and adds a damage label beneath, and on a card 64 pixels wide both would be clutter. A small separate routine that fades in over three frames, drifts up two pixels per frame and then stops is enough. It goes through the same big-number call on _bmpNum, so there is no new drawing dependency. How that call anchors its position is something I infer, so the offset of 48 pixels into the card should be looked at on a device.

Burst positions are chosen so a card's effect stays on that card. The offsets are 16 pixels sideways and 20 vertically from the centre. With a burst growing to about 32 pixels, the cloud reaches the left and right edges but not the neighbouring slot, and it stays within the 80 pixel height. That is what makes two adjacent cards distinguishable.

There are a few edge cases. A hand longer than the ten rects must not break drawing, so the loop stops at the shorter of the two arrays, while any extra slot still counts in the total, because the sum runs over the whole share array. Before StartEffect has run, the share array is empty, so the loop does nothing. If the same object is started twice, a fresh array replaces the old one, and a card that has since been cured leaves no share behind. With one poisoned card, the same figure appears on the card and then as the total, which I find acceptable because the second one says what the player loses.

Callers need no change. MainMode builds the effect and calls StartEffect with the general data, and both signatures stay as they are. PoisonLifeTest passes null for every parts object and the number bitmap and then runs StartEffect and FinishEffect, so the share calculation must not touch any of those. It only reads the battle data, the deck and the job store, exactly the values the old loop used, with the same arguments to GetLIFE.

I split the calculation into two steps, one for the hand and one for a single card. The per-card rule is where the tenth and the floor live, and it reads more clearly on its own than in a loop body that also sums and skips. The state check stays in front of the LIFE call, so LIFE is still requested only for poisoned cards and an empty slot is never asked for its state.

A test should pin down the arithmetic first: LIFE 35 and LIFE 8 give shares of 3 and 1 and a total of 4, an unpoisoned card between them gives 0, and a second StartEffect after a cure gives 0 for that slot. A test in the Effect package can read the share array directly, since it has the same package access as _HeroDamage. The visual side is harder to assert, but the frame arithmetic, with starts never beyond 4 and numbers gone before frame 10, is worth checking by stepping through the effect with a full hand of poisoned cards.

@@ -1,9 +1,10 @@
 /*
  * Runs one poison tick in battle as a 20-frame effect. StartEffect works out poison damage to the
  * player from poisoned hand cards and to each poisoned enemy. Draw uses _NowFrame to show
- * staggered particle bursts and damage numbers for those amounts. FinishEffect takes the damage
- * off the stored life values. StartEffect must run before Draw and FinishEffect, since both read
- * the _Damage and _HeroDamage values it fills. Drawing uses sprites from the parts objects passed
+ * staggered particle bursts and damage numbers for those amounts. Each poisoned hand card shows
+ * its own share on its slot first, and the player total follows. FinishEffect takes the damage
+ * off the stored life values. StartEffect must run before Draw and FinishEffect, since they read
+ * the _Damage, _HandDamage and _HeroDamage values it fills. Drawing uses sprites from the parts objects passed
  * to the constructor, not the base class bitmap, which is passed as null.
  */
 package Effect;
@@ -66,7 +67,8 @@
 		this._charParts = cparts;
 		this._bmpNum = bmpNum;
 		// Sets the run length; base StepUpFrame clamps _NowFrame to 0..20, and all staged timings
-		// below fit inside that range.
+		// below fit inside that range. The latest is the player total, which starts at
+		// TOTAL_START_FRM and settles 6 frames later.
 		this._AllFrame = 20;
 		this._hdata = holddata;
 		this._binfo = binfo;
@@ -81,7 +83,7 @@
 	 * 描画
 	 * 
 	 * 敵に毒ダメージ
-	 * プレイヤーに毒ダメージ
+	 * 毒の手札ごとにダメージ、最後にプレイヤーへの合計ダメージ
 	 * 
 	 * 敵と全体からエフェクト
 	 * 
@@ -114,6 +116,10 @@
 	
 	/**
 	 * プレイヤーにエフェクトを描画する
+	 * 
+	 * 毒の手札の上にそれぞれのダメージを出し、
+	 * それが消えてから合計ダメージを出す
+	 * 
 	 * @param damage
 	 * @param isHeal
 	 * @param sysInfo
@@ -124,20 +130,24 @@
 	private void DrawEffectToPlayer(int damage, boolean isHeal,
 			GameSystemInfo sysInfo,Canvas canvas,Paint draw,Rect particle)
 	{
-		// The player effect comes in two waves, starting at frames 2 and 4, spread over the lower
-		// area where the hand is drawn.
-		DrawParticleEffect(2, new Point(58,224), sysInfo, canvas, particle);
-		DrawParticleEffect(2, new Point(260,272), sysInfo, canvas, particle);
-		DrawParticleEffect(2, new Point(80,324), sysInfo, canvas, particle);
-		DrawParticleEffect(2, new Point(178,312), sysInfo, canvas, particle);
-		
-		DrawParticleEffect(4, new Point(200,224), sysInfo, canvas, particle);
-		DrawParticleEffect(4, new Point(48,324), sysInfo, canvas, particle);
-		DrawParticleEffect(4, new Point(120,256), sysInfo, canvas, particle);
-		DrawParticleEffect(4, new Point(280,324), sysInfo, canvas, particle);
-		
-		// The damage number starts with the first particle wave at frame 2.
-		DrawTotalDamage(2, damage, isHeal, new Point(224,312), 
+		// A slot without a rect cannot be drawn, but its share is still part of the total.
+		int slots = Math.min(_HandDamage.length, _rectcards.length);
+		// Counts only the poisoned cards, so the stagger has no gaps for healthy ones.
+		int order = 0;
+		for(int ichk = 0; ichk < slots; ichk++)
+		{
+			if(_HandDamage[ichk] <= 0) continue;
+			
+			// The start wraps after CARD_STAGGER cards, so even a full hand is done before the
+			// total. For example, the first four poisoned cards start at frames 2, 3, 4 and 2.
+			int startFrm = CARD_START_FRM + (order % CARD_STAGGER);
+			DrawCardEffect(startFrm, _HandDamage[ichk], _rectcards[ichk], 
+					sysInfo, canvas, particle);
+			order++;
+		}
+		
+		// The total overlaps the lower card row, so it waits until the card numbers are gone.
+		DrawTotalDamage(TOTAL_START_FRM, damage, isHeal, new Point(224,312), 
 				sysInfo, canvas, draw);
 	}
 	
@@ -446,6 +456,23 @@
 	
 
 	
+	/**
+	 * Frame at which the first poisoned hand card starts its effect.
+	 */
+	private static final int CARD_START_FRM = 2;
+	/**
+	 * Number of different start frames shared out among the poisoned hand cards.
+	 */
+	private static final int CARD_STAGGER = 3;
+	/**
+	 * Number of frames for which the damage number of one card is visible.
+	 */
+	private static final int CARD_NUM_FRM = 6;
+	/**
+	 * Start of the player total: the first frame on which no card number is drawn any more (10).
+	 */
+	private static final int TOTAL_START_FRM = CARD_START_FRM + CARD_STAGGER - 1 + CARD_NUM_FRM;
+	
 	//差分(px)
 	public Point[] ptDmg = {new Point(4,2),new Point(-3,-2),new Point(-5,4),new Point(3,-4) };
 	
@@ -517,6 +544,57 @@
 		
 			basePic.draw(_effectParts._bmpUse, sysInfo, canvas, draw);
 		}
+	}
+	
+	/**
+	 * 毒の手札1枚分のエフェクトを描く
+	 * 
+	 * @param startFrm
+	 * @param damage
+	 * @param card
+	 * @param sysInfo
+	 * @param canvas
+	 * @param particle
+	 */
+	private void DrawCardEffect(int startFrm, int damage, Rect card,
+			GameSystemInfo sysInfo, Canvas canvas, Rect particle)
+	{
+		int cx = card.centerX();
+		int cy = card.centerY();
+		// Two diagonal pairs, one frame apart. At these offsets a full 32 px burst stays inside
+		// the 64x80 card and does not spill onto its neighbours.
+		DrawParticleEffect(startFrm, new Point(cx - 16, cy - 20), sysInfo, canvas, particle);
+		DrawParticleEffect(startFrm, new Point(cx + 16, cy + 20), sysInfo, canvas, particle);
+		
+		DrawParticleEffect(startFrm + 1, new Point(cx + 16, cy - 20), sysInfo, canvas, particle);
+		DrawParticleEffect(startFrm + 1, new Point(cx - 16, cy + 20), sysInfo, canvas, particle);
+		
+		DrawCardDamage(startFrm, damage, new Point(card.left + 48, card.top + 32), 
+				sysInfo, canvas);
+	}
+	
+	/**
+	 * 手札1枚分のダメージを表示(一定フレームで消える)
+	 * 
+	 * @param startFrm
+	 * @param damage
+	 * @param pos
+	 * @param sysInfo
+	 * @param canvas
+	 */
+	private void DrawCardDamage(int startFrm, int damage, Point pos,
+			GameSystemInfo sysInfo, Canvas canvas)
+	{
+		int nowFrm = this._NowFrame - startFrm;
+		if(nowFrm < 0 || CARD_NUM_FRM <= nowFrm) return;
+		
+		// Fades in over 3 frames, then stays opaque, and rises 2 px per frame all the while.
+		double ratio = Math.min(1.0, (nowFrm + 1) / 3.0);
+		Paint draw = new Paint();
+		draw.setAlpha((int)(255 * ratio));
+		
+		_bmpNum.DrawBigNumber(new Point(pos.x, pos.y - nowFrm * 2), damage, 0, sysInfo, canvas,
+				draw, true);
 	}
 	
 	/**
@@ -640,21 +718,12 @@
 	public void StartEffect(Generaldata data)
 	{
 		//ダメージ計算
-		SingleDeckData deckdata = data._playerHoldData._pinfo._jobCharacter[data._playerHoldData._pinfo._selectdeckNo];
-		// Player damage is summed per poisoned card in the current hand and ends up in
-		// _HeroDamage.
+		// The shares are kept per hand slot for Draw, and their sum is what the player loses.
+		_HandDamage = CalcHandDamage(data);
 		int poisonDmg = 0;
-		for(int ichk = 0; ichk < _binfo._deckData._hands.length; ichk++)
-		{
-			SingleCardData card = _binfo._deckData._hands[ichk];
-			if(card.IsEmpty() || card.GetState() != CharacterState.Poison) continue;
-			//ライフの10%、最低1
-			int dmg = (int)(card.GetLIFE(deckdata, data._playerHoldData._mastery,data._playerHoldData._jStore,data._playerHoldData._pinfo._playerLevel) * 0.1);
-
-			// For example, a card with LIFE 35 adds 3, and LIFE 8 gives 0 but adds 1 because of
-			// this floor.
-			if(dmg <= 0) dmg = 1;
-			poisonDmg += dmg;
+		for(int ichk = 0; ichk < _HandDamage.length; ichk++)
+		{
+			poisonDmg += _HandDamage[ichk];
 		}
 		_HeroDamage = poisonDmg;
 		//とりあえず2割ダメージ
@@ -669,6 +738,45 @@
 				_Damage[ichk] = (int)(_binfo._enemyData[ichk]._lifePoint_max * 0.2);
 		}
 		
+	}
+	
+	/**
+	 * 手札ごとの毒ダメージを計算する
+	 * 
+	 * @param data
+	 * @return 手札と同じ並びのダメージ、毒でない場所は0
+	 */
+	private int[] CalcHandDamage(Generaldata data)
+	{
+		SingleDeckData deckdata = data._playerHoldData._pinfo._jobCharacter[data._playerHoldData._pinfo._selectdeckNo];
+		// A new array each time, so no share of an earlier run is left over.
+		int[] damages = new int[_binfo._deckData._hands.length];
+		for(int ichk = 0; ichk < damages.length; ichk++)
+		{
+			SingleCardData card = _binfo._deckData._hands[ichk];
+			if(card.IsEmpty() || card.GetState() != CharacterState.Poison) continue;
+			damages[ichk] = CalcCardDamage(card, deckdata, data._playerHoldData);
+		}
+		return damages;
+	}
+	
+	/**
+	 * 毒の手札1枚分のダメージ
+	 * 
+	 * @param card
+	 * @param deckdata
+	 * @param holddata
+	 * @return
+	 */
+	private int CalcCardDamage(SingleCardData card, SingleDeckData deckdata, PlayerHoldData holddata)
+	{
+		//ライフの10%、最低1
+		int dmg = (int)(card.GetLIFE(deckdata, holddata._mastery,holddata._jStore,holddata._pinfo._playerLevel) * 0.1);
+		
+		// For example, a card with LIFE 35 gives 3, and LIFE 8 would give 0 but gives 1 because
+		// of this floor.
+		if(dmg <= 0) dmg = 1;
+		return dmg;
 	}
 	
 	/**
@@ -725,9 +833,14 @@
 	 */
 	int[] _Damage = {0,0,0}; //ダメージ
 	/**
-	 * Total poison damage to the player, set in StartEffect.
+	 * Total poison damage to the player, the sum of _HandDamage, set in StartEffect.
 	 */
 	int _HeroDamage; //自分にダメージ
+	/**
+	 * Poison damage per hand slot, indexed like _binfo._deckData._hands and set in StartEffect.
+	 * Slots that are empty or not poisoned hold 0.
+	 */
+	int[] _HandDamage = new int[0]; //手札ごとのダメージ
 	boolean[] _isDead = {false,false,false}; //敵死亡
 	boolean[] _isMiss = {false,false,false}; //ミスかどうか
 	CharacterState[] _addStateEnemy = {CharacterState.None,CharacterState.None,CharacterState.None}; //条件付加の攻撃
@@ -761,7 +874,8 @@
 	
 	BitmapNumber _bmpNum; //数字
 	/**
-	 * Ten 64×80 rects in two rows of five, the second row 80 px below the first.
+	 * Ten 64×80 rects in two rows of five, the second row 80 px below the first. Indexed by hand
+	 * slot; the bursts and number of a poisoned card are placed on its rect.
 	 */
 	public Rect[] _rectcards = {
 			new Rect(0,208,64,288),
